The gift offer panel reads the shared static buy_state again long after it was built: once when the title animation finishes and again when a payment succeeds. Callers reset buy_state to -1, or set it for another offer, while a panel may still be open. When that happens, the buy button never gets its swell, and the sold-out badge and counter refresh are skipped after a purchase. A mismatched value can even touch another bundle's null button and throw. Each panel should keep behaving as the bundle it was built for, whatever buy_state holds later.

Today buy_state does two jobs. init reads it synchronously to decide which bundle to build, and for that it is fine: the constructor calls init, and the value is set just before. But two pieces of code read the same static later. The first is the delegate on text_move_in5, which fires a few tenths of a second after construction and picks btn1 to btn5 by buy_state. The second is onSuccess, which arrives only after the payment service answers. It uses buy_state to choose which sold-out badge to reveal and whether to refresh the home and upgrade counters through MessageManager. The field comment even admits that changing buy_state while a panel is open changes which branch these take.

I know the callers do change it. The home screen and the gift list both assign buy_state = -1 around the time they create a panel. The summary screen sets 4 for one offer and 5 for the trial panel. So the late readers can easily see a value that has nothing to do with the panel on screen.

Take a panel built with buy_state 2 whose creator then resets buy_state to -1. When the title settles, none of the five conditions match, so btn3 never swells. When pay id 9 succeeds, the rewards are saved, but the getButtonAoYun check is skipped, so sold_out3 stays hidden and btn3 stays visible. The `buy_state == 3` and `buy_state == 0` counter refreshes are also skipped. The worse case is a state 4 panel that is still open when buy_state has become 0. Then, if the BaiZuan flag reads -1, onSuccess for pay id 10 runs `sold_out1.setVisible(true)` while sold_out1 is null, because only the current state's widgets are ever created. That throws, and everything after it in onSuccess is skipped, including the removal the comment there promises at the end of the method.

The fix is to give each panel its own copy of the state. I add a private int offerState, assign it from buy_state right after super.init() in init, and have both the title-finish delegate and onSuccess test offerState instead of the static. Both late readers live inside the instance, so the anonymous delegate reaches the field through the enclosing instance with no extra plumbing. The same example then behaves correctly: a panel built with state 2 keeps offerState 2. Its btn3 swells, and after pay id 9 the getButtonAoYun flag decides the badge even if buy_state is -1 by then. The state 4 panel checks sold_out5 and btn5, which exist.

I considered deriving the branch from payId inside onSuccess, since the ids map one-to-one to states. That would fix onSuccess but not the animation delegate, and it would leave two mappings between ids and states to keep in sync. Capturing the state once covers both readers with one rule.

I keep init's own `buy_state ==` checks as they are. They run before the constructor returns, so they already see the right value, and rewriting all seven of them would add churn without changing behaviour. buy_state stays public and static with the same default. Callers that assign it before constructing, and tests that assert what it holds afterwards, are unaffected, because the panel never writes it. actionPerformed does not consult buy_state at all, so it needs nothing.

The comments must follow. The buy_state field comment currently says onSuccess and the delegate read it later. That becomes false, so it now says the panel copies the value and callers may reset it once the constructor returns. The comment above the badge refresh in onSuccess gains a note that the checks follow the bundle this panel was built for.

A test should build a panel with buy_state 0 and then set buy_state to -1 or to 4. It should mark the BaiZuan flag as -1 and call onSuccess(7). It should then check that no exception escapes and that the panel is detached afterwards. A second case should build with state 4, switch buy_state to 0, and call onSuccess(10), pinning that the null widgets of state 0 are never touched.

@@ -67,10 +67,16 @@
 	XButtonGroup buttons = new XButtonGroup();
 	/**
 	 * Chooses which bundle init builds. It must be set before the constructor runs, because init
-	 * is called from the constructor. onSuccess and the title-finish delegate read it again later,
-	 * so changing it while a panel is open changes which branch they take.
+	 * is called from the constructor. Each panel copies it into offerState, so callers may reset
+	 * or reuse it as soon as the constructor returns.
 	 */
 	public static int buy_state = -1;
+	/**
+	 * The bundle this panel was built for, copied from buy_state at the start of init. onSuccess
+	 * and the title-finish delegate read this instead of the static, so a later change to
+	 * buy_state cannot make them pick another bundle's (null) button or badge.
+	 */
+	private int offerState = -1;
 	/**
 	 * onSuccess calls numUpdate on parentlayer1 and parentlayer2 when they are non-null, so set
 	 * them after construction if those screens must refresh.
@@ -382,6 +388,8 @@
 	@Override
 	public void init() {
 		super.init();
+		// Keep this panel's bundle; callers may change buy_state once construction ends.
+		offerState = buy_state;
 		float centerX = ScreenManager.sharedScreenManager().getCenterX();
 		float centerY = ScreenManager.sharedScreenManager().getCenterY();
 
@@ -873,19 +881,19 @@
 		text_move_in5.setDelegate(new XMotionDelegate() {
 			@Override
 			public void onMotionFinish(XMotion motion, XMotionNode target) {
-				if (buy_state == 0) {
+				if (offerState == 0) {
 					btn1.runMotion(btn_move_in1);
 				}
-				if (buy_state == 1) {
+				if (offerState == 1) {
 					btn2.runMotion(btn_move_in2);
 				}
-				if (buy_state == 2) {
+				if (offerState == 2) {
 					btn3.runMotion(btn_move_in3);
 				}
-				if (buy_state == 3) {
+				if (offerState == 3) {
 					btn4.runMotion(btn_move_in4);
 				}
-				if (buy_state == 4) {
+				if (offerState == 4) {
 					btn5.runMotion(btn_move_in5);
 				}
 			}
@@ -973,39 +981,40 @@
 		}
 
 		// The flags are read again after the rewards, so a bundle that UserData now marks -1 shows
-		// its badge. These updates act on a panel that is removed at the end of this method.
-		if (buy_state == 0) {
+		// its badge. These updates act on a panel that is removed at the end of this method. The
+		// checks follow offerState, the bundle this panel was built for, not the current buy_state.
+		if (offerState == 0) {
 			if (UserData.instance().getButtonBaiZuan() == -1) {
 				sold_out1.setVisible(true);
 				btn1.setVisible(false);
 			}
 
 		}
-		if (buy_state == 1) {
+		if (offerState == 1) {
 			if (UserData.instance().getButtonRenChe() == -1) {
 				sold_out2.setVisible(true);
 				btn2.setVisible(false);
 			}
 		}
-		if (buy_state == 2) {
+		if (offerState == 2) {
 			if (UserData.instance().getButtonAoYun() == -1) {
 				sold_out3.setVisible(true);
 				btn3.setVisible(false);
 			}
 		}
-		if (buy_state == 3) {
+		if (offerState == 3) {
 			if (UserData.instance().getButtonTiYan() == -1) {
 				sold_out4.setVisible(true);
 				btn4.setVisible(false);
 			}
 		}
-		if (buy_state == 4) {
+		if (offerState == 4) {
 			if (UserData.instance().getButtonShanDian() == -1) {
 				sold_out5.setVisible(true);
 				btn5.setVisible(false);
 			}
 		}
-		if (buy_state == 6) {
+		if (offerState == 6) {
 			if (UserData.instance().getButtonGuanJun() == -1) {
 				sold_out6.setVisible(true);
 				btn6.setVisible(false);
@@ -1014,13 +1023,13 @@
 		// The home screen's counters are refreshed through the message manager after the state 3
 		// and state 0 bundles. State 0 also refreshes the upgrade screen, and each reference is
 		// skipped when null.
-		if (buy_state == 3) {
+		if (offerState == 3) {
 			if (null != MessageManager.instance().xgshome) {
 				MessageManager.instance().xgshome.numUpdate();
 			}
 			
 		}
-		if (buy_state == 0) {
+		if (offerState == 0) {
 			if (null != MessageManager.instance().xgsupgrade) {
 				MessageManager.instance().xgsupgrade.numUpdate();
 			}
